On the second step of changing the mobile number, the code from step one is pushed to the page every time anything finishes loading. That includes the blank page shown behind the error layout and the failed page itself, so the code goes to pages that cannot use it. Retrying from the error layout also shows no progress bar, because the bar is only shown for the very first load.

The code should reach the page once for each real page that loads without a main-frame error. Every retry should show progress just like the first load.

The fragment opens the step-two page in a DWebView and passes it the code from the previous step through the `initData` handler. `onPageFinished` does this without any condition. It hides the progress bar, then calls `callHandler("initData", ...)` with `args.getString(ARG_CODE)` for whatever URL just finished. The comment above that call already admits the behaviour: every finished page sends the code again, including the blank page after an error and each retry.

The error flow shows why this matters. On a main-frame failure, the WebResourceRequest variant of `onReceivedError` loads "about:blank", shows `llWebviewError` and hides the web view. On older systems the deprecated `onReceivedError` does the same thing. "about:blank" then finishes, and `onPageFinished` sends the code to it. A blank page has no bridge handler, so the reply is probably null and the log reads "initData调用结果:null". The failed page also gets its own `onPageFinished`, most likely, and so the code is offered to the built-in error page as well. None of these calls does anything useful. They only send the code to pages it was never meant for.

The retry path has a second gap. The progress bar is shown once, at the end of `initSwipeAndLoading`, right after the first `loadUrl(url)`. The listener on `llWebviewError` only calls `wvMobileUpdateStep2.loadUrl(url)`. By then the bar was already hidden by an earlier `onPageFinished`, so the retry runs with no progress at all. On a slow network the user taps, sees the error layout disappear when the page starts, and gets no sign that anything is loading.

I want one rule for delivering the code: exactly once per real page load that had no main-frame error. For that the fragment needs two pieces of state for the current load. The first says whether the main frame of this load failed. The second says whether the code has already been sent for this load. Both are cleared when a real page starts. That happens in `onPageStarted` for any URL other than "about:blank", and also in the helper that starts a load on purpose. `onPageFinished` then returns early after hiding the progress bar in three cases: the URL is "about:blank", the main frame failed, or the code was already sent. Otherwise it marks the code as sent and makes the same `callHandler` call as today, with the same single argument and the same logging of the Boolean reply.

Why track the failure instead of just filtering on "about:blank"? A URL filter alone would still send the code when the failed page finishes. That page has the real step-two URL, so the URL cannot tell it apart from a good load. The failure has to come from the error callbacks. In the usual order, `onPageStarted(realUrl)` clears the flag, `onReceivedError` sets it, `onPageFinished(realUrl)` sees it and skips, and the blank page's start returns before resetting anything, as it does today. So the flag survives until the user retries.

The "already sent" flag covers something different. One load can report `onPageFinished` more than once: after redirects, and probably after in-page hash navigation on a route like this one. Each report would currently push the code again, and the page would likely re-run its `initData` logic. Clearing the flag in `onPageStarted` means a genuinely new navigation, such as a reload started by the page, still gets the code. Repeated finish reports for the same navigation do not.

The error handling is already written out twice, once for each `onReceivedError` overload, as the same three lines. Now it also has to set the failure flag, so I am moving it into one private method that sets the flag, loads "about:blank" and swaps the layouts. Both overloads call it. The early returns stay as they are: the old overload still bails out from M upward, and the new one still ignores requests that are not for the main frame. The swap back in `onPageStarted` becomes a small method too, so the two visibility states sit next to each other. Their order and values do not change.

For progress on retry I am adding a private method that starts a load of `url`. It clears both flags, calls `loadUrl(url)` and then `wpWebview.show()`, keeping today's order of load first, bar second. The initial load and the error-layout click both go through it. The separate `wpWebview.show()` at the end of `initSwipeAndLoading` goes away, because the method now does that, and the comment about load-then-show moves into the method. The comment on the hide call in `onPageFinished` stays true: the bar it hides is now the one the load helper showed, and that covers retries too.

I considered showing the bar in `onPageStarted` instead. That would also cover navigations the page starts itself. But `onPageStarted` fires only once the engine has begun the request, and the present code deliberately shows the bar right after `loadUrl`. Keeping the show next to the explicit loads is the smaller departure. Since the bar is shown for every load the fragment starts, the first load and every retry now behave the same way.

Here is an example. The fragment is created with code "483920" and the first load fails with a connection error. Today `onPageFinished` probably runs for the failed URL and certainly for "about:blank", so "483920" is sent at least once and the reply logs as null. The user taps retry, no progress bar appears, and the page loads and receives "483920" again. After the change, the failed URL and the blank page send nothing. The tap shows the progress bar, the page starts, and when it finishes "483920" is sent once. If the page then reports a second finish for the same navigation, nothing more is sent.

A second case is the plain success path, where the first load works. Today and after the change the behaviour is the same: the page starts, the web view is visible, the bar is hidden when the page finishes, and the code is sent once with one argument. What callers see does not change. `newInstance(code)` still stores the code under `ARG_CODE`, and the bridge that opens this fragment with `startWithPop` still gets the same fragment type on top. The code is still read in `onPageFinished` exactly as before. Only the conditions around that read are new.

Some edge cases. If a retry fails again, `onPageStarted` for the real URL clears the flags, the error sets the failure flag again, and the same skip applies. If "about:blank" finishes late after a retry has already started, the URL check skips it whatever the flags say. On systems below M the deprecated callback goes through the same helper, so the failure flag is set there too.

The class header comment says the code is sent "when a page finishes loading". That will no longer be true, so I am rewording it to say once per page that loads without a main-frame error. The comment on the click listener gains a note that a retry shows the progress bar again.

A test should pin down three things. After a simulated main-frame error followed by the blank page finishing, `initData` is not called. After a retry succeeds, `initData` is called exactly once with the stored code. Two finish reports for one navigation produce a single call. A fourth check would be that the progress bar is shown after the error layout is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows the second step of the mobile-number change in a DWebView with the same progress bar and
  * error layout as step one. The fragment is created with a code string in its arguments. That
- * code, rather than the stored mobile, is sent to the page's initData handler when a page finishes
- * loading. The URL again holds the stored user token, read at construction. Main-frame load errors
- * swap the web view for a tap-to-retry layout, and the next non-blank page start swaps it back.
+ * code, rather than the stored mobile, is sent to the page's initData handler once for each page
+ * that finishes loading without a main-frame error. The URL again holds the stored user token, read
+ * at construction. Main-frame load errors swap the web view for a tap-to-retry layout, and the next
+ * non-blank page start swaps it back. Every load the fragment starts, retries included, shows the
+ * progress bar.
  */
 package cn.ralmevex.entranceguard.ui.fragment.mine.settings;
 
@@ -39,6 +41,16 @@
      * The same key is used by newInstance to store the code and by onPageFinished to read it back.
      */
     private static final String ARG_CODE = "code";
+    /**
+     * Set when the main frame of the current load fails, so that the failed page finishing
+     * afterwards is not treated as a loaded page. Cleared when the next real page starts.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * Set once the code has been handed to the current page, so that repeated onPageFinished calls
+     * for the same load do not send it again. Cleared when the next real page starts.
+     */
+    private boolean codeSent;
     @BindView(R.id.wv_mobile_update_step2)
     DWebView wvMobileUpdateStep2;
     @BindView(R.id.wp_webview)
@@ -99,8 +111,10 @@
                 if ("about:blank".equals(url)) {
                     return;
                 }
-                wvMobileUpdateStep2.setVisibility(View.VISIBLE);
-                llWebviewError.setVisibility(View.GONE);
+                // A new real page gets a fresh chance to load and to receive the code.
+                mainFrameFailed = false;
+                codeSent = false;
+                showWebView();
             }
 
             @Override
@@ -110,9 +124,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                wvMobileUpdateStep2.loadUrl("about:blank");
-                llWebviewError.setVisibility(View.VISIBLE);
-                wvMobileUpdateStep2.setVisibility(View.GONE);
+                showErrorLayout();
             }
 
             @Override
@@ -122,11 +134,7 @@
                 if (!webResourceRequest.isForMainFrame()) {
                     return;
                 }
-                // Loading about:blank replaces the built-in error page, and onPageStarted restores
-                // the WebView on the next load but for the blank one.
-                wvMobileUpdateStep2.loadUrl("about:blank");
-                llWebviewError.setVisibility(View.VISIBLE);
-                wvMobileUpdateStep2.setVisibility(View.GONE);
+                showErrorLayout();
             }
 
             @Override
@@ -136,9 +144,14 @@
                     // Hides the progress bar that show() displayed at the start of the load.
                     wpWebview.hide();
                 }
-                // This is not filtered by URL, so every finished page sends the code again with
-                // one argument, including the blank page after an error and each retry. The
-                // Boolean reply is only logged.
+                // Only a real page whose main frame loaded without error receives the code, and only
+                // once per load. The blank page loaded after an error and the failed page itself are
+                // skipped, so the code is sent again only when a retry succeeds. The Boolean reply
+                // is only logged.
+                if ("about:blank".equals(url) || mainFrameFailed || codeSent) {
+                    return;
+                }
+                codeSent = true;
                 wvMobileUpdateStep2.callHandler("initData", new Object[]{args.getString(ARG_CODE)}, new OnReturnValue<Boolean>() {
                     @Override
                     public void onValue(Boolean retValue) {
@@ -148,14 +161,44 @@
             }
         });
 
-        // Tapping the error layout reloads the original url. onPageStarted then hides the layout
-        // again.
-        llWebviewError.setOnClickListener(v -> wvMobileUpdateStep2.loadUrl(url));
-
+        // Tapping the error layout reloads the original url and shows the progress bar again.
+        // onPageStarted then hides the layout again.
+        llWebviewError.setOnClickListener(v -> loadPage());
+
+        loadPage();
+    }
+
+    /**
+     * Starts a fresh load of the step-two page and shows the progress bar for it. Used for the
+     * first load and for every retry from the error layout, so a retry shows progress too.
+     */
+    private void loadPage() {
+        mainFrameFailed = false;
+        codeSent = false;
         // The load is started before the progress bar is shown.
         wvMobileUpdateStep2.loadUrl(url);
 
         //进度条
         wpWebview.show();
     }
+
+    /**
+     * Marks the current load as failed and swaps the web view for the tap-to-retry layout. Loading
+     * about:blank replaces the built-in error page, and onPageStarted restores the WebView on the
+     * next load but for the blank one.
+     */
+    private void showErrorLayout() {
+        mainFrameFailed = true;
+        wvMobileUpdateStep2.loadUrl("about:blank");
+        llWebviewError.setVisibility(View.VISIBLE);
+        wvMobileUpdateStep2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the web view and hides the error layout when a real page starts loading.
+     */
+    private void showWebView() {
+        wvMobileUpdateStep2.setVisibility(View.VISIBLE);
+        llWebviewError.setVisibility(View.GONE);
+    }
 }
